Tidy up the sleep option adapter so that it reads like ordinary Kotlin. Today its fields are declared at the top but only filled in at the very bottom of the class, and the row holder splits its views the same way. The row code juggles a mutable nullable view, and a header row's visibility is set twice, the second time overriding the first. A reader has to collect scattered pieces to follow something simple. Each value should be settled once, where it is introduced. Rows, click handling and the way callers construct the adapter must stay exactly as they are.

The adapter is written in a style that looks carried over from Java. The class declares inflater and items without values, and an init block at the very end of the class supplies both. The constructor parameter items and the property items share a name, so that block needs this.items = items just to copy one into the other. Nothing is wrong in the result, but anyone who reads the declarations has to go to the end of the class to learn where the values come from.

Kotlin has a direct form for this. If items is a private val in the primary constructor, the copy disappears, and inflater can be initialised from context on the line that declares it. The trailing init block then has no work left and can go. Context stays a plain parameter, because in this class it is needed only to obtain the inflater.

I have to be careful with the constructor type. The property is typed List today while the parameter is ArrayList. I could widen the parameter to List, but that changes the constructor's signature for no gain in this work. The item click listener builds the adapter from Java with a context and a popup list, so I keep the parameters in the same order with the same types. The only shift is that the private property is now typed ArrayList, which is invisible from outside and makes no difference to reading size or an element.

The small overrides follow the same line. getCount, getItem and getItemId each wrap a single return in a block, and an expression body says the same in one line. With a list of three entities, getCount gives 3 before and after, and getItem(1) gives the second entity before and after. getItemId still gives 0 for every position. I write it as 0L so the literal matches the declared Long, and the comment above it about ids not telling rows apart remains true.

The start of getView is the most awkward part. It copies view2 into a nullable var, declares holder without a value, and then fills both in across two branches. In the null branch the view is inflated, wrapped in an OptionViewHolder and tagged. In the other branch only the tag is read. The code then carries two names for the row, view and view2, and which one is safe to use depends on the branch.

An elvis expression states the intent better: the row is view2 if there is one, otherwise a freshly inflated view. Tagging belongs to the inflation alone, so I attach it with also on the inflate call. The postfix call binds tighter than the elvis operator, so a recycled view never reaches that lambda and never gets a second holder. After that, view is a val and is not null, and holder is read from its tag in one place for both cases.

Reading the tag straight after setting it costs one cast on a new row, which is negligible next to inflating a layout. The alternative is to keep the if and return the holder from it, but then the view still has to escape from the branch somehow, and that is what forces the var today. The precondition on recycled views is also unchanged: a view2 with a missing or foreign tag fails the cast now and would fail it afterwards. I adjust the comment because the tag is now read either way, not only on reuse.

The header branch sets the visibility of groupView twice. For a checked entity with the title "Night", the present lines set VISIBLE, hide the separator and item text, set the text, and then set VISIBLE again. For a checked entity with an empty title, they set VISIBLE first and GONE at the end. The first assignment never decides the outcome, and it makes a reader wonder whether something in between depends on it.

I drop that first assignment and keep the conditional one as the only place that decides. "Night" then ends in VISIBLE and an empty or null title ends in GONE, the same final states as today. I leave the decision after the text is assigned, since it is the last step now and there is no reason to reorder it. The let around it only guards against a null groupView, which a safe call on the assignment target does as well. The comment says the header is hidden again, which describes the double assignment, so its wording has to change too.

In the holder, three nullable vals are declared and then assigned in an init block that also registers the click listener. Each lookup can move to its declaration, which puts the type and the view id side by side. I keep the nullable types and the safe calls on itemView, because other code may rely on those property types. DEFAULT_VALUE is untouched, and the click listener class reads it for a constant of its own.

What remains in that init block is the listener. The null check followed by a call becomes a safe call, which does not evaluate its argument when groupView is null, so a ReportClickListener is still created only when there is a header view to receive it. Property initialisers run in textual order with init blocks, so groupView is already set when the listener is attached, just as it is now.

A test has no new behaviour to prove, so it should pin what must not move. A null view2 should give a row whose tag is an OptionViewHolder, and passing that row back should return the same view with the same tag. Reusing one row for a checked entity titled "Night" and then for a checked entity with an empty title should take groupView from VISIBLE to GONE, and the reverse order should bring it back. That reverse case matters most, because it shows that the single remaining assignment also resets a header hidden by an earlier use.

@@ -21,49 +21,38 @@
 import au.com.dortelio.ui.view.CustomTextView
 import app.resources2.ViewIds
 
-class SleepOptionsAdapter(context: Context?, items: ArrayList<BaseEntity>) : BaseAdapter() {
-    private val inflater: LayoutInflater
-    private val items: List<BaseEntity>
-    override fun getCount(): Int {
-        return items.size
-    }
+class SleepOptionsAdapter(
+    context: Context?,
+    private val items: ArrayList<BaseEntity>
+) : BaseAdapter() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItem(i: Int): Any {
-        return items[i]
-    }
+    override fun getCount(): Int = items.size
+
+    override fun getItem(i: Int): Any = items[i]
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
-    override fun getItemId(i: Int): Long {
-        return 0
-    }
+    override fun getItemId(i: Int): Long = 0L
 
     override fun getView(i: Int, view2: View?, viewGroup: ViewGroup?): View? {
-        var view: View? = view2
-        val holder: OptionViewHolder
         // A null convert view means there is nothing to recycle, so a row is inflated and given a
-        // new holder tag. Otherwise the earlier tag is read back, so recycled views must come from
+        // new holder tag. The tag is read back either way, so recycled views must come from
         // this method.
-        if (view2 == null) {
-            view = inflater.inflate(R.layout.item_sleep_spinner_drop_down, viewGroup, false)
-            holder = OptionViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view2.tag as OptionViewHolder
-        }
+        val view = view2
+            ?: inflater.inflate(R.layout.item_sleep_spinner_drop_down, viewGroup, false)
+                .also { it.tag = OptionViewHolder(it) }
+        val holder = view.tag as OptionViewHolder
         val entity = items[i]
         // Checked entities render as headers with the separator and item text hidden. The header
-        // is hidden again when groupTitle is null or empty, which leaves an empty row.
+        // is hidden as well when groupTitle is null or empty, which leaves an empty row.
         if (entity.isChecked) {
-            holder.groupView?.visibility = View.VISIBLE
             holder.separatorView?.visibility = View.GONE
             holder.itemText?.visibility = View.GONE
             holder.groupView?.text = entity.groupTitle
-            holder.groupView?.let {
-                it.visibility =
-                    if (entity.groupTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            holder.groupView?.visibility =
+                if (entity.groupTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
             // Unchecked entities render as items with a visible separator and the title in the
             // item text.
@@ -83,23 +72,13 @@
             const val DEFAULT_VALUE = 0
         }
 
-        val groupView: CustomTextView?
-        val itemText: CustomClickTextView?
-        val separatorView: View?
+        val groupView: CustomTextView? = itemView?.findViewById(ViewIds.item_sleep_spn_group)
+        val itemText: CustomClickTextView? = itemView?.findViewById(ViewIds.item_sleep_spn_item)
+        val separatorView: View? = itemView?.findViewById(ViewIds.item_sleep_spn_sep)
 
         init {
-            groupView = itemView?.findViewById(ViewIds.item_sleep_spn_group)
-            itemText = itemView?.findViewById(ViewIds.item_sleep_spn_item)
-            separatorView = itemView?.findViewById(ViewIds.item_sleep_spn_sep)
             // Only the header view gets a click listener, a new ReportClickListener per holder.
-            if (groupView != null) {
-                groupView.setOnClickListener(ReportClickListener())
-            }
+            groupView?.setOnClickListener(ReportClickListener())
         }
     }
-
-    init {
-        this.items = items
-        inflater = LayoutInflater.from(context)
-    }
 }
